A legend's children can be set but never taken away. Passing null to setText, setAppearance or setLocation fails with a NullPointerException, and there is no other way to drop a text, appearance or location once it is there. Separately, a child attached to a legend that lacks it is appended to the end of the DOM element, so a legend parsed with only a location and then given a text holds location before text, while output() writes text first. Legends should allow removing each child, and children attached through the legend should take the same position in the DOM that output() gives them.

Today the Legend wrapper tracks three optional children, text, appearance and location, in fields that start out null unless the parsed element already has a matching child. The three setters either call addChild with the new child's element when nothing is held, or call replaceChild on element() when something is. populate() fills in missing children through private add methods, which also call addChild. Nothing ever sets a field back to null or takes a child out of the DOM.

Two gaps follow from that. The first is that removal is impossible. A caller who wants a legend with no location, for instance to write a document where the location falls back to a default, has nowhere to go: setLocation(null) reaches location.element() in either branch and throws a NullPointerException, whether or not a location was held. The same is true of setText(null) and setAppearance(null).

The second gap is ordering. output() writes the children in a fixed order, text, then appearance, then location, each one tab deeper. But addChild probably appends at the end of the element, so the DOM order depends on the order in which children were attached. Take a legend parsed from an element that holds only a location child. Under the present lines, setText(t) goes down the !hasText() branch and appends, leaving the DOM children as location then text, while output() still writes text then location. The same happens through populate() on a legend that has a location and no appearance: addAppearance appends after the location. Anything that reads the DOM itself rather than the text output sees a different shape from what output() produces, and that mismatch can arise through the wrapper's own attach paths.

I want one consistent rule: the DOM of a legend holds exactly the children the fields hold, and children that the wrapper attaches go in at the position output() writes them. Children already present when the element is wrapped stay where the parser put them; reordering a parsed document as a side effect of wrapping it would be surprising, and the constructor's contract is only to wrap what is there. The constructor comment should gain one clause, saying the fields also go back to null when a child is removed.

For removal I am adding public removeText, removeAppearance and removeLocation. Each one takes the held child's element out of element() with the standard DOM removeChild, sets the field to null and returns the child it removed, or null when there was none. Returning the removed wrapper lets a caller move a child to another legend without rebuilding it. Calling a remove method twice is harmless: the second call finds the field null and does nothing.

The setters then accept null as a request to remove. That is the natural meaning for a setter over an optional child, and it turns the current NullPointerException into defined behaviour. Callers that pass non-null values get exactly what they get today in the replace branch, because replaceChild keeps the old child's position and the field is assigned the same way. The tests that set a text, an appearance and a location and then check the getters are unaffected.

For ordering I considered always rebuilding the child list in canonical order after every change: detach all three and append them again. That is heavier than needed and would also reorder children that were parsed out of order, which I just decided not to touch. The narrower approach is to decide, at the moment of attaching, which held sibling must follow the new child, and insert before that sibling.

So I am adding a small private helper, attachChild, that takes the child and a follower element. When the follower is null it calls addChild as the code does today, so whatever else addChild does in the base class stays in effect for the common case. Otherwise it calls insertBefore on element(). Two further private helpers name the follower: for a text it is the appearance's element if one is held, otherwise the location's element, otherwise null; for an appearance it is the location's element or null. A location is always last, so setLocation and addLocation keep calling addChild directly.

insertBefore throws if the reference node is not a child of element(). The followers are always taken from the fields, and every field's element is a child: it was either found under the element by getChild, attached by a setter or add method, or swapped in by replaceChild. Since removal now clears the field when it detaches the element, a stale reference cannot linger. That invariant is what makes the insertBefore call safe, and it is why removal and ordering belong in the same piece of work.

populate() needs no change of its own. Its comment says each child must exist before its populate() is called and that the add methods are guarded, and both remain true. Because addText and addAppearance now go through attachChild, populating a legend whose appearance was removed puts the fresh appearance between text and location instead of at the end. The location branch of populate still ends in addChild, which is correct.

For the example from before, the legend parsed with only a location: under the new lines setText(t) finds no appearance, takes the location's element as follower and inserts before it, so the DOM holds text then location, matching output(). A second example: a legend with text, appearance and location on which setAppearance(null) is called. Today that throws at appearance.element(). Afterwards the appearance child is gone from the DOM, hasAppearance() is false, getAppearance() returns null, and output() writes the legend with only the text and location lines between the tags.

Callers elsewhere mostly guard with hasAppearance, hasText and hasLocation before calling the getters, so a removed child is simply skipped there. The document updater's updateLegend reads getAppearance, getText and getLocation without checking, but it works on the root element's legend, which is populated on creation; a caller who removes a child and then hands that legend to the updater would get a null there, and that is the caller's choice. I will note in the setter javadoc that null removes, and extend the output() comment to say the DOM order now agrees with the written order for attached children.

Tests should pin down: setText(null), setAppearance(null) and setLocation(null) leave the has methods false and the matching child absent from the DOM; each remove method returns the removed wrapper the first time and null the second; setting a text on a legend with only a location yields text as the element's first child; removing the appearance and calling populate() yields the children text, appearance, location in that DOM order; and output() after a removal omits the removed child.

@@ -24,8 +24,9 @@
 	 * @param origin The DOM Element.
 	 */
 	public Legend(Element origin) {
-		// Only children already present are wrapped. The fields stay null until populate() or a
-		// setter creates them.
+		// Only children already present are wrapped, in the order the element holds them. The
+		// fields stay null until populate() or a setter creates them, and go back to null when the
+		// child is removed.
 		super(origin);
 
 		if (hasChild("text")) {
@@ -66,13 +67,18 @@
 	}
 
 	/**
-	 * Sets text of this legend.
+	 * Sets text of this legend. A null text removes the text this legend holds.
 	 * @param The text.
 	 */
 	public final void setText(Text text) {
-		// The given text is attached, in place of the DOM child of any text held before.
+		// The given text is attached, in place of the DOM child of any text held before. A new
+		// child goes ahead of the appearance and location, the order in which output() writes them.
+		if (text == null) {
+			removeText();
+			return;
+		}
 		if (!hasText())
-			addChild(text.element());
+			attachChild(text.element(), elementAfterText());
 
 		else
 			element().replaceChild(text.element(), this.text.element());
@@ -80,13 +86,17 @@
 	}
 
 	/**
-	 * Sets appearance of this legend.
+	 * Sets appearance of this legend. A null appearance removes the appearance this legend holds.
 	 * @param The appearance.
 	 */
 	public final void setAppearance(Appearance appearance) {
-		// This follows the same rule as setText.
+		// This follows the same rule as setText. A new child goes ahead of the location.
+		if (appearance == null) {
+			removeAppearance();
+			return;
+		}
 		if (!hasAppearance())
-			addChild(appearance.element());
+			attachChild(appearance.element(), elementAfterAppearance());
 
 		else
 			element().replaceChild(appearance.element(), this.appearance.element());
@@ -94,11 +104,15 @@
 	}
 
 	/**
-	 * Sets location of this legend.
+	 * Sets location of this legend. A null location removes the location this legend holds.
 	 * @param The location.
 	 */
 	public final void setLocation(Location location) {
-		// This follows the same rule as setText.
+		// This follows the same rule as setText. A new child goes last.
+		if (location == null) {
+			removeLocation();
+			return;
+		}
 		if (!hasLocation())
 			addChild(location.element());
 
@@ -149,13 +163,52 @@
 	}
 
 	/**
+	 * Removes the text of this legend, together with its DOM child.
+	 * @return The removed text, or null if the legend had none.
+	 */
+	public final Text removeText() {
+		Text removed = this.text;
+		if (hasText()) {
+			element().removeChild(removed.element());
+			this.text = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the appearance of this legend, together with its DOM child.
+	 * @return The removed appearance, or null if the legend had none.
+	 */
+	public final Appearance removeAppearance() {
+		Appearance removed = this.appearance;
+		if (hasAppearance()) {
+			element().removeChild(removed.element());
+			this.appearance = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the location of this legend, together with its DOM child.
+	 * @return The removed location, or null if the legend had none.
+	 */
+	public final Location removeLocation() {
+		Location removed = this.location;
+		if (hasLocation()) {
+			element().removeChild(removed.element());
+			this.location = null;
+		}
+		return removed;
+	}
+
+	/**
 	 * Add text.
 	 */
 	private final void addText() {
 		if (!hasText()) {
 			Element def = doc.createElement("text");
 			this.text = new Text(def);
-			addChild(this.text.element());
+			attachChild(this.text.element(), elementAfterText());
 		}
 	}
 
@@ -166,7 +219,7 @@
 		if (!hasAppearance()) {
 			Element def = doc.createElement("appearance");
 			this.appearance = new Appearance(def);
-			addChild(this.appearance.element());
+			attachChild(this.appearance.element(), elementAfterAppearance());
 		}
 	}
 
@@ -180,10 +233,44 @@
 			addChild(this.location.element());
 		}
 	}
+
+	/**
+	 * Returns the DOM child that a text must precede, or null if there is none.
+	 * @return The element of the appearance, else of the location, else null.
+	 */
+	private final Element elementAfterText() {
+		if (hasAppearance())
+			return this.appearance.element();
+		return elementAfterAppearance();
+	}
+
+	/**
+	 * Returns the DOM child that an appearance must precede, or null if there is none.
+	 * @return The element of the location, or null.
+	 */
+	private final Element elementAfterAppearance() {
+		if (hasLocation())
+			return this.location.element();
+		return null;
+	}
+
+	/**
+	 * Attaches a DOM child ahead of the given follower, or at the end when there is none.
+	 * @param child The child element.
+	 * @param follower The element that must come after the child, or null.
+	 */
+	private final void attachChild(Element child, Element follower) {
+		if (follower == null)
+			addChild(child);
+
+		else
+			element().insertBefore(child, follower);
+	}
 	
 	/**
 	 * Children are written in a fixed order (text, appearance, location), each one tab deeper.
-	 * Absent children are omitted.
+	 * Absent children are omitted. Children attached through this legend sit in the DOM in the
+	 * same order.
 	 */
 	public void output(String stab, Writer out) throws IOException {
 		out.write(stab + "<legend>" + "\n");
